Every time the map stops moving, the cluster manager takes all of its markers off the map and adds them again, even when the user only panned and the grouping is identical. This costs a fresh count bitmap for every cluster on every pan and probably makes the markers flicker. It also turns every Marker a caller got from the marker collection into a dead object after each pan. After a pan or zoom, a group made of the same items as before should keep its marker. Only groups that really changed should be replaced. An explicit cluster() call should still redraw everything.

Right now `cluster()` opens with `removeMarkers()`. That calls `remove()` on every item marker and every cluster marker and empties both maps. It then groups `mItems` for the current zoom and calls `addMarker` once per group. `onMapStatusChangeFinish` calls `cluster()` unconditionally. So any end of a map movement rebuilds the whole overlay set, whether it was a zoom that reshapes the groups or a plain drag that changes nothing.

Grouping depends only on the zoom and on the items. `group(zoom)` walks `mItems` in list order and measures distance from each group's first item against `CLUSTER_GRID_PX * Math.pow(2, 18 - zoom)`. For the same zoom and the same item list it returns the same groups in the same order. A pan at constant zoom therefore removes N markers and adds back N markers at the same places with the same icons. For clusters it also rebuilds the icon: `countIcon` allocates a 40dp ARGB bitmap, draws on it and wraps it through `BitmapDescriptorFactory.fromBitmap`, once per cluster per pan.

The churn is visible to callers as well as costly. The fragment that uses this class iterates `getMarkerCollection().getMarkers()`, picks the nearest marker and feeds it back through `onMarkerClick`. If a pan finishes between those steps, the Marker it holds is no longer a key of `mItemMarkers` or `mClusterMarkers`. `onMarkerClick` then quietly returns false. Stable marker identity across movements removes that trap.

The plan is to reconcile instead of rebuild. I keep an index from a group's member list to the marker that shows it. After regrouping, each new group looks itself up in that index. If the same items formed a group last time, its marker is reused. Everything not claimed is taken off the map, and only the unclaimed groups get new markers. The key is a `List<T>` copied from `cluster.getItems()` in iteration order. Since `group` adds members in `mItems` order, an unchanged group produces an equal list. The list relies on the items' own equals and hashCode, which for a plain item class is probably identity.

Reusing a marker must not freeze stale data. Today a `cluster()` after an item's position or icon changed reflects the change, because everything is re-added. So a reused marker is moved with `setPosition` to the group's current position: `item.getPosition()` for a lone item, `cluster.getPosition()` for a group. A lone item's marker also gets `setIcon(item.getBitmapDescriptor())`. A cluster's icon depends only on the count, and an equal member list has the same size, so it needs no new icon. That is where the bitmap saving comes from. Both setters are on the Baidu `Marker` the file already uses.

I considered a different route: remember the zoom of the last grouping and skip `onMapStatusChangeFinish` work entirely when it has not changed. That is cheaper, but it changes results. A pan after an item moved, or after `clearItems`/`addItems` without `cluster()`, would no longer update the map, while today it does. Reconciling keeps the result of every pass identical to a full rebuild; only the marker objects survive.

The one case where reconciling could differ is a marker taken off the map by someone else, for example a `BaiduMap.clear()` in the fragment. A reused handle would then be moved but stay invisible. For that reason the public `cluster()` keeps its current meaning: it removes everything first, forgets the index and adds every marker anew. Only the status-change path reuses markers. The fragment's pattern of `clearItems`, `addItems`, `cluster()` behaves exactly as today. Both paths share one private method that takes a reuse flag.

Removal needs to know which markers stay. `removeMarkers` becomes a method that takes the set of markers still shown, removes every tracked marker not in it, and clears both maps. The caller then refills them. I use a `HashSet` so the membership test stays cheap with many markers, which needs the `HashSet` and `Set` imports. In the non-reuse case I pass an empty set first, so everything goes, exactly as before. The later call finds both maps already empty.

I also want the duplicate-key case to be safe. If two groups ever produced equal member lists, the second lookup finds nothing (the first removed the entry), so it gets a fresh marker. The index keeps only one of the two. The other marker is still recorded in `mItemMarkers` or `mClusterMarkers`, so it is neither leaked nor removed now. On the next pass it is simply not found in the index, is removed as stale and is replaced. Stale removal walks the two tracking maps rather than the index for exactly this reason. A marker can also never be claimed twice, because lookup is a `remove` from the old index.

`mClusterMarkers` must map a reused marker to the new `Cluster` object, not the old one. The listener then receives the current cluster and its current items. The new maps are filled per pass and copied in, so that holds. The type of a reused marker cannot flip between item and cluster, because an equal key has an equal size.

A worked example, with two items at 30.6500,104.0600 and 30.6504,104.0602 plus a third item well away from both. They are roughly 48 metres apart. At zoom 18 the limit is 60 metres, so they form one cluster and the third item stands alone: two markers. A pan that ends at zoom 18 today removes both and adds two new ones, including a new count bitmap. With reconciliation, both member lists are found, both markers are kept and merely re-positioned, and no bitmap is drawn. A zoom to 19 halves the limit to 30 metres, so the pair splits. Today all markers are replaced by three new ones. Afterwards the lone third item keeps its marker, the cluster marker is removed and two item markers are added. The count is three in both cases, matching what the existing test expects after such a change.

Comments need care. The class doc says the manager "groups again for the new zoom" when the map stops moving. That stays true, but I add that unchanged groups keep their markers. The `cluster()` doc gains the note that it re-adds every marker. `clearItems` still leaves markers until the next grouping, but its comment names only `cluster()`, while the status-change pass now groups without calling `cluster()`.

A test should pin several things. After the first `onMapStatusChangeFinish`, another one at the same zoom returns the very same Marker instances from `getMarkerCollection().getMarkers()`, and clicking one still reaches the listener with the right cluster size. A zoom that splits the cluster keeps the lone item's marker instance and drops the cluster's. A direct `cluster()` call returns entirely new instances. A moved item's marker reports the new position after a status-change pass.

@@ -21,14 +21,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows items on a Baidu map, grouping those that lie close together at the current zoom: a lone
  * item gets a marker with its own icon, a group one marker with the item count. Set it as the
  * map's status-change and marker-click listener: when the map stops moving it groups again for
- * the new zoom and reports the new centre, and marker taps go to the cluster or item listener.
+ * the new zoom, keeping the marker of every group made of the same items as before, and reports
+ * the new centre; marker taps go to the cluster or item listener.
  */
 public class ClusterManager<T extends ClusterItem>
         implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
@@ -45,6 +48,8 @@
     private final MarkerCollection mMarkerCollection = new MarkerCollection();
     private final Map<Marker, Cluster<T>> mClusterMarkers = new HashMap<>();
     private final Map<Marker, T> mItemMarkers = new HashMap<>();
+    // The marker last shown for each group, keyed by the group's items in grouping order.
+    private final Map<List<T>, Marker> mMarkersByGroup = new HashMap<>();
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mClusterItemClickListener;
 
@@ -110,26 +115,64 @@
     }
 
     /**
-     * Replaces the markers shown with the items grouped for the map's current zoom.
+     * Replaces the markers shown with the items grouped for the map's current zoom. Every marker
+     * is added anew, so markers taken off the map by other code come back.
      */
     public void cluster() {
-        removeMarkers();
+        show(false);
+    }
+
+    /**
+     * Groups the items for the map's current zoom and shows the groups. When reuse is set, a group
+     * made of the same items as one already shown keeps that marker, which is only moved to the
+     * group's current position (a lone item also gets its current icon); other groups get a new
+     * marker. Markers of groups that are gone are removed.
+     */
+    private void show(boolean reuse) {
+        if (!reuse) {
+            removeMarkers(Collections.<Marker>emptySet());
+            mMarkersByGroup.clear();
+        }
         MapStatus status = mMap.getMapStatus();
         float zoom = status == null || Float.isNaN(status.zoom) ? DEFAULT_ZOOM : status.zoom;
+        Map<List<T>, Marker> markersByGroup = new HashMap<>();
+        Map<Marker, T> itemMarkers = new HashMap<>();
+        Map<Marker, Cluster<T>> clusterMarkers = new HashMap<>();
         for (Cluster<T> cluster : group(zoom)) {
+            List<T> members = new ArrayList<>(cluster.getItems());
+            Marker marker = mMarkersByGroup.remove(members);
             if (cluster.getSize() == 1) {
-                T item = cluster.getItems().iterator().next();
-                Marker marker = addMarker(item.getPosition(), item.getBitmapDescriptor());
-                if (marker != null) {
-                    mItemMarkers.put(marker, item);
+                T item = members.get(0);
+                if (marker != null) {
+                    marker.setPosition(item.getPosition());
+                    marker.setIcon(item.getBitmapDescriptor());
+                } else {
+                    marker = addMarker(item.getPosition(), item.getBitmapDescriptor());
+                }
+                if (marker != null) {
+                    itemMarkers.put(marker, item);
                 }
             } else {
-                Marker marker = addMarker(cluster.getPosition(), countIcon(cluster.getSize()));
-                if (marker != null) {
-                    mClusterMarkers.put(marker, cluster);
-                }
-            }
-        }
+                if (marker != null) {
+                    marker.setPosition(cluster.getPosition());
+                } else {
+                    marker = addMarker(cluster.getPosition(), countIcon(cluster.getSize()));
+                }
+                if (marker != null) {
+                    clusterMarkers.put(marker, cluster);
+                }
+            }
+            if (marker != null) {
+                markersByGroup.put(members, marker);
+            }
+        }
+        Set<Marker> shown = new HashSet<>(itemMarkers.keySet());
+        shown.addAll(clusterMarkers.keySet());
+        removeMarkers(shown);
+        mItemMarkers.putAll(itemMarkers);
+        mClusterMarkers.putAll(clusterMarkers);
+        mMarkersByGroup.clear();
+        mMarkersByGroup.putAll(markersByGroup);
     }
 
     /**
@@ -164,12 +207,20 @@
         return overlay instanceof Marker ? (Marker) overlay : null;
     }
 
-    private void removeMarkers() {
+    /**
+     * Takes every marker shown off the map except those in keep, and forgets them all; the caller
+     * records again the markers that stay.
+     */
+    private void removeMarkers(Set<Marker> keep) {
         for (Marker marker : mItemMarkers.keySet()) {
-            marker.remove();
+            if (!keep.contains(marker)) {
+                marker.remove();
+            }
         }
         for (Marker marker : mClusterMarkers.keySet()) {
-            marker.remove();
+            if (!keep.contains(marker)) {
+                marker.remove();
+            }
         }
         mItemMarkers.clear();
         mClusterMarkers.clear();
@@ -225,7 +276,7 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        cluster();
+        show(true);
         if (mStatusListener != null && status != null && status.target != null) {
             mStatusListener.onItemClick(String.valueOf(status.target.latitude), String.valueOf(status.target.longitude));
         }
